The car wash history check takes the first of four rows, calls it `newest`, and never compares its date with the other rows. A history in the wrong order would still pass, as long as the top row showed the expected points and wash type. The dates are also checked only by digit pattern, both there and for the second coupon's expiry, so an impossible day such as 31/02/2024 is accepted. The tests should fail when any history row is later than the one above it, and when a date they read does not exist. Washes on the same day remain acceptable.

The history test waits for `loyaltyTransactionHistoryRecyclerView` to hold 4 rows and immediately keeps only `getChildAt(0)` under the name `newest`. It then checks that row's points, type name and date. The other three rows contribute nothing except the count, so the name `newest` is an assumption that no assertion supports.

The date check has its own weakness. Both the history row and the second coupon's expiry are matched against `\d\d/\d\d/\d{4}`, which only says that digits and slashes are in the right places. It accepts a day of 45 or a month of 13. It also leaves the value as text, which cannot be ordered usefully, because comparing these strings puts the day before the year.

Both gaps have the same cause: nothing in the test turns the displayed text into a date. I therefore want one small extension, `date`, which reads a view's text as a `LocalDate`, next to the existing `text` extension. The coupon check can use it directly. The history check can use it on every row through a `dates` extension on `RecyclerView`, and `assertNewestFirst` then compares neighbouring rows.

I considered asserting four literal dates instead. That would tie the test to the exact days in the backend's data, whereas the existing checks deliberately look only at the form of the date, probably because those days are not meant to be fixed in the test. Another option is to rearrange each string into year, month and day and compare the results as text. That would give the right order, but it would still accept days that do not exist, so parsing solves both problems at once.

The pattern check stays inside `date` and runs before parsing, so nothing accepted today on form alone gets a looser rule. Parsing then has to be strict. A `DateTimeFormatter` resolves in `SMART` mode by default, and in that mode 31/02/2024 quietly becomes 29 February 2024. With `ResolverStyle.STRICT` the same text throws a `DateTimeParseException`. Strict mode also needs the year written as `uuuu`, because `yyyy` means year of era and cannot be resolved to a date without an era.

Take a coupon expiry displayed as 31/02/2024. Under the present assertion the regex matches and the test passes. With `date`, the regex still matches, but `LocalDate.parse` throws and the test stops there. An expiry of 30/06/2024 passes both before and after. A text such as 30/6/2024 fails both before and after, and the failure now quotes the text that was displayed, where a bare `assertTrue` says nothing about it.

For the order, suppose the four rows show 12/06/2024, 03/05/2024, 20/05/2024 and 01/04/2024. Today only the first is read, it matches the pattern, and the test passes. With the new check, the pair formed by the second and third rows fails, because 20 May is later than 3 May, and the message names rows 2 and 1 along with both dates. The row numbers count from zero, in line with `getChildAt`. If the third row showed 03/05/2024 instead, the list would pass, since each row would be no later than the one above it.

Equal days have to be allowed. The rows display only a day, so two washes on one day cannot be ordered from what is on screen, and a strict comparison would reject a correct list. I therefore assert that the lower row is not after the upper one. The cost is that a list whose rows all show the same day passes without proving anything, so it is worth checking that the demo customer's washes span more than one day. A list with fewer than two rows would also pass trivially, but the wait for exactly 4 rows rules that out.

The pattern alone does not say whether the day or the month comes first. I read it as day first, which fits the Greek wash name the test expects, and this should be confirmed against the code that formats the dates. If the assumption were wrong, a day above 12 would land in the month position and the parse would throw, so the mistake would usually be obvious. The coupon and the history row probably follow the same convention, since one pattern serves both today.

The points and type assertions on `newest` stay as they are, and its date is still checked because `dates` starts at row 0. The comment above the coupon assertions describes the expiry check as a pattern only, so it needs to mention that the day must exist. The introductory comment lists the private extensions, so it should mention `date` and the ordering of the history. Everything here is test code, and no screen behaviour changes.

@@ -3,9 +3,10 @@
  * Backend.restart() and may sign in a demo customer. It then builds the activity from a plain
  * component intent and polls the view tree until the expected state appears, and only then
  * asserts. The private extensions visible and rows wrap waitFor so that assertions start once a
- * view is shown or a list holds an exact number of rows. The tests cover the points card, the
- * coupons tab and its barcode dialog, the history tab, the panel shown without a card, and a
- * server error that appears as a snackbar.
+ * view is shown or a list holds an exact number of rows. The extensions date and dates read what
+ * is shown as calendar days, so that a day that does not exist fails and rows can be compared by
+ * age. The tests cover the points card, the coupons tab and its barcode dialog, the history tab
+ * and its order, the panel shown without a card, and a server error that appears as a snackbar.
  */
 package gr.cyverio.car_wash
 
@@ -18,7 +19,11 @@
 import gr.cyverio.oil.Backend
 import gr.cyverio.oil.signIn
 import gr.cyverio.oil.waitFor
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,33 @@
      * empty string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a date shown day first as two digits/two digits/four digits. The text must have exactly
+     * that form and must also name a day that exists, so 31/02 fails in any year.
+     */
+    private fun View.date(id: Int): LocalDate {
+        val shown = text(id)
+        assertTrue("\"$shown\" is not two digits/two digits/four digits", shown.matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        // The default SMART style would turn 31/02 into the last day of February; STRICT throws
+        // instead. It needs the year as uuuu, because yyyy is a year of era and no era is shown.
+        val dayFirst = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+        return LocalDate.parse(shown, dayFirst)
+    }
+
+    /** The dates of all rows laid out in this list, starting with row 0. */
+    private fun RecyclerView.dates(id: Int): List<LocalDate> =
+        (0 until childCount).map { row -> getChildAt(row).date(id) }
+
+    /**
+     * Only the day is shown, so neighbouring rows may carry the same date; a row fails when its
+     * date is later than the date of the row above it.
+     */
+    private fun assertNewestFirst(dates: List<LocalDate>) {
+        dates.zipWithNext().forEachIndexed { row, (upper, lower) ->
+            assertFalse("Row ${row + 1} shows $lower, later than $upper in row $row", lower.isAfter(upper))
+        }
+    }
 
     @Test
     fun signedInCardShowsItsPointsAndCountsOnlyUsableCoupons() {
@@ -98,12 +130,12 @@
         val first = coupons.getChildAt(0)
         val second = coupons.getChildAt(1)
         // The first coupon shows a barcode number and a euro value. The second hides its value
-        // view with GONE and only its expiry is checked, against the pattern two digits/two
-        // digits/four digits.
+        // view with GONE and only its expiry is checked: date fails unless the text has the form
+        // two digits/two digits/four digits and names a day that exists.
         assertEquals("CW240611000731", first.text(R.id.vouchersBarcodeNumber))
         assertEquals("8€", first.text(R.id.vouchersDiscountValueTextView))
         assertEquals(View.GONE, second.findViewById<View>(R.id.vouchersDiscountValueTextView).visibility)
-        assertTrue(second.text(R.id.vouchersExpirationDateTextView).matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        second.date(R.id.vouchersExpirationDateTextView)
 
         // The click opens a dialog, taken as the latest showing one from ShadowDialog; the barcode
         // image is awaited separately until its drawable is set.
@@ -129,13 +161,16 @@
         // Setting currentItem to 1 switches the pager to its second page, the history, without
         // touching the tab strip.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.carWashViewPager).currentItem = 1
-        val newest = activity.rows(R.id.loyaltyTransactionHistoryRecyclerView, 4).getChildAt(0)
+        val history = activity.rows(R.id.loyaltyTransactionHistoryRecyclerView, 4)
+        val newest = history.getChildAt(0)
 
         // Points are shown with one decimal, so 2 appears as "2.0"; the type name is a Greek
         // string.
         assertEquals("2.0", newest.text(R.id.carWashTransactionItemPointsValueTextView))
         assertEquals("Πλήρες πλύσιμο", newest.text(R.id.carWashTransactionTypeNameTextView))
-        assertTrue(newest.text(R.id.carWashTransactionItemDateTextView).matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+        // All four dates are read, the newest included, so each one must be a real day as well as
+        // stand in the right order.
+        assertNewestFirst(history.dates(R.id.carWashTransactionItemDateTextView))
     }
 
     @Test
